Each refresh of a stock's news list appends every returned item to the rows already shown. Repeated refreshes therefore show the same news several times, and newer items end up below older ones. A refresh should add only news not already listed and keep the whole list newest first.

Today `showResult` calls `adapter.addAll(list)` on whatever the handler delivers. `parserJson` sorts each response newest first, but only within that response. Nothing compares the new items with the rows the adapter already holds. `update` can run again for the same stock through the Observable path, and the feed probably returns an overlapping window of items each time. So the adapter grows with repeats. Each batch is also stuck after the previous one, which breaks the newest-first order the comparator is meant to give.

I keep the append behaviour and make it smarter rather than clearing the adapter on each response. Clearing would flicker, and it would discard rows if a response came back shorter. Each incoming item is checked with `adapter.getPosition(item)`, and duplicates inside the same batch are also skipped. This works because every entry is a Gson `JsonObject`, which compares by content. Two responses carrying the same news decode to equal objects, since both go through the same Map-to-JsonTree conversion. After adding the new items, I call `adapter.sort(comparator)` so the full list is ordered by date. That reuses the comparator already defined for parsing. `ArrayAdapter.sort` runs on the main thread here, which is where `showResult` is already called.

If nothing new arrives, `showResult` returns before posting the footer measurement, since the rows have not changed. The per-item log loop stays as it is, over the delivered list. I update the javadoc above `showResult` and the class header sentence that says the items are simply appended.

Example: the adapter holds A (11:00) and B (10:00), and a response brings C (12:00) and A. Today the rows become A, B, C, A. With the new lines they become C, A, B. If a later response brings only A and B, today the rows become A, B, A, B and the footer is re-measured. With the new lines the adapter is left untouched. A test should pin down both cases, plus a batch containing the same item twice.

@@ -2,7 +2,8 @@
  * Shows the news list for one stock. update builds a request URL from the stock's market and label
  * and sends it through ICallByHttp on the NetDataHelper's handler. The response reaches
  * parserJson, which parses the items on a background executor, sorts them newest first and passes
- * them to dataHandler on the main thread. showResult then appends the items to the adapter and
+ * them to dataHandler on the main thread. showResult then appends the items not already shown,
+ * re-sorts the whole adapter newest first and
  * posts a runnable that measures the rows and sizes the list footer, so that rows and footer
  * together reach footHeight. onDestroy removes that runnable, cancels requests tagged with TAG and
  * drops the held references.
@@ -154,13 +155,25 @@
 
     /**
      * Appends to the rows already present rather than replacing them, and ignores empty input or
-     * calls made after onDestroy. The measurement runnable is posted after addAll so that it
+     * calls made after onDestroy. Items equal to a row already in the adapter, or repeated within
+     * the same batch, are skipped, and the whole adapter is then sorted newest first. When nothing
+     * new remains, nothing changes. The measurement runnable is posted after addAll so that it
      * counts the new rows.
      */
     @Override
     public void showResult(List list) {
         if (mContext != null && this.list != null && adapter != null && CollectionUtils.size(list) > 0) {
-            adapter.addAll(list);
+            List<Object> fresh = new ArrayList<>();
+            for (Object item : list) {
+                if (adapter.getPosition(item) < 0 && !fresh.contains(item)) {
+                    fresh.add(item);
+                }
+            }
+            if (fresh.isEmpty()) {
+                return;
+            }
+            adapter.addAll(fresh);
+            adapter.sort(comparator);
             netHandler.post(runnable);
             for (Object item : list) {
                 Log.i("OneStockNewsView", "item: " + item.toString());
